Code that wants several weather data types at once has no single way to learn which source serves each one. It has to test every type against three separate sets. It is easy to forget that a SUN-only type such as `Timeline` is kept apart from the general SUN list, or to drop a type that neither source serves without noticing.

We want to hand over a mixed request and get it back split into what SUN serves, what static files serve, and what nobody serves. The existing sets must keep their contents, and their comments should describe them correctly.

The routing information is spread over three sets: `SUN_ONLY_TYPES`, `STATIC_SUPPORTED_TYPES` and `SUN_SUPPORTED_TYPES`. Each of them answers one yes-or-no question about one type. None of them answers the question that a loader probably has, which is where to send each type in a list. Every place that needs this answer must combine the three sets itself and get the combination right.

The combination has a trap. The comment on `SUN_SUPPORTED_TYPES` says it holds every `WeatherDataType` that can be served from SUN, but `Timeline` sits in `SUN_ONLY_TYPES` and is not repeated in the larger set. Someone who trusts that comment checks `SUN_SUPPORTED_TYPES` alone and concludes that SUN cannot serve `Timeline`. The short comment on `SUN_ONLY_TYPES` does not warn about this either.

The smallest repair would be to put `Timeline` into `SUN_SUPPORTED_TYPES`. I decide against it, because code elsewhere may treat the two sets as separate, and a changed membership could alter its routing without any compile error. Correcting the comments is safe, but on its own it still leaves each caller to write the three-way check. So I leave the entries alone, correct the comments, and add one function, `routeWeatherTypes`, that reads all three sets together.

The function takes an `Iterable<WeatherDataType>`, so a list or a set can be passed directly. It returns a small data class, `WeatherTypeRouting`, with the sets `sun`, `staticFiles` and `unsupported`. I prefer named properties to a map keyed by source, because a map would need a key type for the sources and would make callers handle a missing key. With three properties, a source with nothing to load is simply an empty set. A function that classifies one type at a time would also work, but callers would still have to write the grouping loop, and that loop is the part worth sharing.

Take a request of `Astronomy`, `Timeline` and `FluTypeBreakdown`. Under the present lines, a test against `SUN_SUPPORTED_TYPES` alone gives true for `Astronomy` and false for both others, so `Timeline` looks no different from a type that SUN lacks. Only further tests against `SUN_ONLY_TYPES` and `STATIC_SUPPORTED_TYPES` tell the two apart. With the new function, `sun` holds `Astronomy` and `Timeline`, `staticFiles` holds `FluTypeBreakdown`, and `unsupported` is empty.

The `when` tests both SUN sets first, then the static set, and sends everything else to `unsupported`. Each type takes exactly one branch, so no type can land in two results. The order of the branches makes no difference today, because `FluTypeBreakdown` is the only static entry and it is in neither SUN set. If a type were ever listed for both sources, SUN would win, and I say so in the function's comment so that the choice is explicit. I also extend the comment on `STATIC_SUPPORTED_TYPES` to cover both SUN sets, since it mentions only one of them now.

I return unknown types instead of throwing. One unsupported type in a request should not stop the others from loading, and the caller is better placed to decide whether it matters. Silently leaving such a type out would be worse, because the caller could not tell it from a type that was never requested. An empty request gives three empty sets. A type requested twice appears once, because the results are sets, and `mutableSetOf` keeps insertion order, so each result follows the order of the request.

Nothing that exists now changes for callers. The two constants and the three sets keep their names and values, and the new declarations are `internal` like the rest. I still have to check that nothing else in the package already uses the names `WeatherTypeRouting` or `routeWeatherTypes`.

A test should pin down the mixed request above, including the order of `Astronomy` before `Timeline` in `sun`. It should also cover an empty request and a duplicated type. One more check is useful as the tables grow: that `STATIC_SUPPORTED_TYPES` shares no entry with either SUN set, since the comment promises it. The `unsupported` case needs a type that is in none of the three sets, and whether `WeatherDataType` has one at the moment has to be checked.

@@ -4,6 +4,9 @@
  * constants give the base address for static files and how long those files stay cached. setOf
  * builds each set once as a read-only hash set, so checking whether a type belongs to one is a
  * constant-time lookup.
+ *
+ * routeWeatherTypes reads the three sets together and splits a mixed request by source, so callers
+ * do not have to combine the sets themselves.
  */
 package com.weather.b2c.mobile.flagshipdata
 
@@ -14,7 +17,10 @@
  */
 internal const val STATIC_FILE_CACHE_MILLIS: Long = 6 * 60 * 60 * 1_000L
 
-/** Types that exist only in SUN. */
+/**
+ * Types that exist only in SUN. They are not repeated in [SUN_SUPPORTED_TYPES], so a check for
+ * whether SUN serves a type has to look at both sets, as [routeWeatherTypes] does.
+ */
 internal val SUN_ONLY_TYPES: Set<WeatherDataType> =
     setOf(
         WeatherDataType.Timeline,
@@ -22,7 +28,7 @@
 
 /**
  * Lists the types served from static files rather than SUN. FluTypeBreakdown is the only entry,
- * and it does not appear in SUN_SUPPORTED_TYPES.
+ * and it appears in neither SUN_SUPPORTED_TYPES nor SUN_ONLY_TYPES, so each type has one source.
  */
 internal val STATIC_SUPPORTED_TYPES: Set<WeatherDataType> =
     setOf(
@@ -30,7 +36,7 @@
     )
 
 /**
- * Every [WeatherDataType] that can be served from SUN.
+ * Every [WeatherDataType] that can be served from SUN, apart from those in [SUN_ONLY_TYPES].
  */
 internal val SUN_SUPPORTED_TYPES: Set<WeatherDataType> =
     setOf(
@@ -76,3 +82,37 @@
         WeatherDataType.HistoricalFluForecast,
         WeatherDataType.ProbabilisticSnowfallForecast,
     )
+
+/**
+ * A request split by the source that serves each type. Each set keeps the order of the request,
+ * and no type appears in more than one of them.
+ */
+internal data class WeatherTypeRouting(
+    /** Types to load from SUN, including those in [SUN_ONLY_TYPES]. */
+    val sun: Set<WeatherDataType>,
+    /** Types to load from static files. */
+    val staticFiles: Set<WeatherDataType>,
+    /** Types that neither source serves. */
+    val unsupported: Set<WeatherDataType>,
+)
+
+/**
+ * Splits [requested] by source. SUN wins if a type is ever listed for both sources. A type that
+ * no source serves is reported in [WeatherTypeRouting.unsupported] rather than dropped, and a type
+ * requested more than once is returned once.
+ */
+internal fun routeWeatherTypes(requested: Iterable<WeatherDataType>): WeatherTypeRouting {
+    val sun = mutableSetOf<WeatherDataType>()
+    val staticFiles = mutableSetOf<WeatherDataType>()
+    val unsupported = mutableSetOf<WeatherDataType>()
+    for (type in requested) {
+        val target =
+            when (type) {
+                in SUN_ONLY_TYPES, in SUN_SUPPORTED_TYPES -> sun
+                in STATIC_SUPPORTED_TYPES -> staticFiles
+                else -> unsupported
+            }
+        target.add(type)
+    }
+    return WeatherTypeRouting(sun, staticFiles, unsupported)
+}
